The symbol label repeats the same colour painting in several places. The pressed, released, enabled, disabled and font-colour paths each set the background and both text views by hand. The pressed-shade formula is written twice, and the 5 sp gap between glyph and text lives both in the constructor's literal sizes and in setTextSize. The two child views are also configured with copied lines. Any future tweak to how the label paints or sizes itself has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Visible behaviour must not change.

The view is a horizontal row holding two TextViews, a glyph and a line of text, on a rounded GradientDrawable. Everything it does visually is a combination of three things. It sets a background colour on the shape, sets the same text colour on both children, and sizes the text with the glyph 5 sp larger. Yet the code spells these out separately at every call site.

For colours, applyTouchState on ACTION_DOWN sets the shape to pressedBackColor and then sets pressedFontColor on symbolView and textView. On ACTION_UP or ACTION_CANCEL it sets fontColor on both views and backColor on the shape, in the reverse order. setEnabled has two branches that each write the same three lines, one with the normal colours and one with disabledBackColor and disabledFontColor. setFontColor writes the two text-colour lines once more. That makes five copies of "paint both children" and four copies of "paint background plus both children". If a third child were ever added, every one of them would need touching, and missing one would leave that child a stale colour in one state only.

The pressed background shade is derived by ColorUtils.adjustBrightness(backColor, -0.1f) in the field initialiser and again in setBackColor. The two must agree, or a label whose colour was changed would press differently from one left at the theme default. Nothing ties them together except that both literals happen to read -0.1f.

Sizes follow the same pattern. The constructor hard-codes 27 for the glyph and 22 for the text, with a comment explaining that the 5 sp gap matches what setTextSize keeps. setTextSize writes sp + 5. The comment is doing the job that shared code should do.

The two children also share setup. Each is a new TextView that receives fontColor and the shared layoutParams. Only the glyph gets the symbol typeface, setIncludeFontPadding(false) and centred gravity, and only the text gets setMaxLines(1).

I plan five small private helpers and three constants, and I keep the public surface unchanged. paintColors(back, font) sets the shape colour and delegates to paintFontColor(font), which sets both TextViews. pressedShadeOf(color) is a static method that applies adjustBrightness with a PRESSED_BRIGHTNESS constant of -0.1f. It can be static because it uses only its argument, and the field initialiser for pressedBackColor calls it. The constructor calls it with DEFAULT_TEXT_SIZE of 22f once both children exist. A createChild(context, layoutParams) helper builds a TextView with fontColor and the shared params, and the constructor then adds only the per-child extras.

I considered having the constructor call the public setTextSize directly. setTextSize is not final, though, so a subclass override would run before that subclass's own fields are initialised. Routing both the constructor and setTextSize through a private applyTextSize avoids calling an overridable method from the constructor. setTextSize becomes a one-line delegation, so its javadoc about the 5 sp gap stays accurate.

I also considered folding setFontColor into paintColors. setFontColor deliberately touches only the text views and paints them whatever the enabled state, as its javadoc says. Its background must stay untouched. So it calls paintFontColor only, and the split between the two helpers mirrors exactly what each caller did before. I keep setBackColor's isEnabled() guard as it is. Only its pressed-shade line changes, to pressedShadeOf(backColor).

In applyTouchState I read event.getAction() once into a local instead of calling it up to three times. I stay with getAction rather than switching to getActionMasked, although for down, up and cancel the masked value would match the same events. Switching gains nothing here and is outside this refactor. The order of writes changes slightly on ACTION_UP and ACTION_CANCEL: the background is now set before the text colours instead of after. All of these writes happen synchronously inside one touch callback before the next draw, so the rendered frame is identical. ViewTouchScale.applyTouchScale still runs for every action with 0.95f on both axes.

setEnabled collapses to super.setEnabled(enabled) followed by one paintColors call for each branch. The enabled branch passes backColor and fontColor. The disabled branch passes disabledBackColor and disabledFontColor. Those disabled values are still the same final fields, so the documented rule that setBackColor and setFontColor never alter them still holds.

Here is a concrete walk-through. Today, a freshly built label has textView at 22 sp and symbolView at 27 sp from the two literals. Under the new code the constructor calls applyTextSize(22f), which gives textView 22 and symbolView 22 + 5 = 27, the same values. ConfirmDialog's setTextSize(16f) produces 16 and 21 before and after. SettingsView's setTextSize(26f) produces 26 and 31 before and after. TextView.setTextSize(float) was already receiving widened ints, so passing floats changes nothing.

A second example covers colour. CollapsiblePanel calls setBackColor with the theme colour and then setFontColor with opaque white. Before, pressedBackColor became adjustBrightness(theme, -0.1f), the shape got the theme colour, and both children got white. After, pressedShadeOf(theme) evaluates the identical expression, and paintFontColor paints both children white. Pressing then shows the darker shade with white text, and releasing restores the theme colour, as before. Snackbar's swapped colours follow the same path. SettingsView's removeAdsButton.setEnabled(false) still ends with the grey disabled background and the disabledFontColor text.

There are a few edge cases. createChild reads this.fontColor, which has its field-initialised value by the time the constructor body runs, so children start white as they did. The final fields symbolView and textView are still assigned exactly once in the constructor, now from helper return values. The shared layoutParams object is still passed to both children, so the comment about shared params stays true. I rewrite the size comment to point at the constants instead of the literal numbers. The touch listener probably only fires while the view is enabled, because the framework skips touch listeners on disabled views. That was already the case before and does not change.

A test should pin down the sizes on the default constructor (22 and 27 sp) and after setTextSize with a non-integer value such as 18.5, which should give 18.5 and 23.5. It should check that setBackColor followed by an ACTION_DOWN paints the adjusted shade and that ACTION_UP restores the exact backColor. It should check that setFontColor while disabled recolours the text but leaves the grey background. Finally, it should check that setEnabled(true) after setBackColor while disabled applies the stored colour.

@@ -25,6 +25,19 @@
 
 public class SymbolLabelView extends LinearLayout
 {
+	/**
+	 * Brightness change applied to the back colour while the label is pressed.
+	 */
+	private static final float PRESSED_BRIGHTNESS = -0.1f;
+	/**
+	 * How many sp the glyph is drawn larger than the text.
+	 */
+	private static final float GLYPH_SIZE_OFFSET = 5f;
+	/**
+	 * Text size in sp used until setTextSize is called.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 22f;
+
 	private final TextView symbolView;
 	private final TextView textView;
 	private int backColor = AppSettings.getThemeColor();
@@ -35,7 +48,7 @@
 	private final int disabledBackColor = Color.argb(120, 120, 120, 120);
 	private final int disabledFontColor = ColorUtils.withAlpha(150, AppSettings.getFontColor());
 	private final GradientDrawable backgroundShape;
-	private int pressedBackColor = ColorUtils.adjustBrightness(backColor, -0.1f);
+	private int pressedBackColor = pressedShadeOf(backColor);
 	private int pressedFontColor = fontColor;
 
 	public SymbolLabelView(Context context)
@@ -57,21 +70,17 @@
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		layoutParams.setMargins(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
-		this.symbolView = new TextView(context);
-		this.symbolView.setTextColor(this.fontColor);
+		this.symbolView = this.createChild(context, layoutParams);
 		this.symbolView.setTypeface(SymbolTextView.loadSymbolFont(context));
-		this.symbolView.setLayoutParams(layoutParams);
-		// Sizes are in sp. The glyph at 27 is 5 sp larger than the text at 22, the same gap
-		// setTextSize keeps.
-		this.symbolView.setTextSize(27);
 		this.symbolView.setIncludeFontPadding(false);
 		this.symbolView.setGravity(Gravity.CENTER);
 
-		this.textView = new TextView(context);
-		this.textView.setTextColor(this.fontColor);
-		this.textView.setLayoutParams(layoutParams);
-		this.textView.setTextSize(22);
+		this.textView = this.createChild(context, layoutParams);
 		this.textView.setMaxLines(1);
+
+		// Sizes are in sp. The glyph is drawn GLYPH_SIZE_OFFSET larger than the text, the same gap
+		// setTextSize keeps.
+		this.applyTextSize(DEFAULT_TEXT_SIZE);
 
 		this.addView(this.symbolView);
 		this.addView(this.textView);
@@ -87,15 +96,20 @@
 		});
 	}
 
+	private TextView createChild(Context context, LinearLayout.LayoutParams layoutParams)
+	{
+		TextView child = new TextView(context);
+		child.setTextColor(this.fontColor);
+		child.setLayoutParams(layoutParams);
+		return child;
+	}
+
 	private void applyTouchState(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			this.backgroundShape.setColor(pressedBackColor);
-			this.symbolView.setTextColor(pressedFontColor);
-			this.textView.setTextColor(pressedFontColor);
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			this.symbolView.setTextColor(this.fontColor);
-			this.textView.setTextColor(this.fontColor);
-			this.backgroundShape.setColor(backColor);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.paintColors(pressedBackColor, pressedFontColor);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.paintColors(backColor, fontColor);
 		}
 		// Runs for every event action, with 0.95 passed for both axes.
 		ViewTouchScale.applyTouchScale(this, event, 0.95f, 0.95f);
@@ -104,7 +118,7 @@
 	public void setBackColor(int backColor)
 	{
 		this.backColor = backColor;
-		this.pressedBackColor = ColorUtils.adjustBrightness(backColor, -0.1f);
+		this.pressedBackColor = pressedShadeOf(backColor);
 		// While disabled, only the stored colour changes; a later setEnabled(true) applies it.
 		if (this.isEnabled()) this.backgroundShape.setColor(backColor);
 	}
@@ -113,18 +127,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		if (enabled)
-		{
-			this.backgroundShape.setColor(this.backColor);
-			this.symbolView.setTextColor(this.fontColor);
-			this.textView.setTextColor(this.fontColor);
-		}
-		else
-		{
-			this.backgroundShape.setColor(this.disabledBackColor);
-			this.symbolView.setTextColor(this.disabledFontColor);
-			this.textView.setTextColor(this.disabledFontColor);
-		}
+		if (enabled) this.paintColors(this.backColor, this.fontColor);
+		else this.paintColors(this.disabledBackColor, this.disabledFontColor);
 	}
 
 	/**
@@ -135,8 +139,7 @@
 	{
 		this.fontColor = fontColor;
 		this.pressedFontColor = fontColor;
-		this.symbolView.setTextColor(fontColor);
-		this.textView.setTextColor(fontColor);
+		this.paintFontColor(fontColor);
 	}
 
 	public void setSymbol(Glyph glyph)
@@ -154,7 +157,32 @@
 	 */
 	public void setTextSize(float sp)
 	{
+		this.applyTextSize(sp);
+	}
+
+	private void applyTextSize(float sp)
+	{
 		this.textView.setTextSize(sp);
-		this.symbolView.setTextSize(sp + 5);
+		this.symbolView.setTextSize(sp + GLYPH_SIZE_OFFSET);
+	}
+
+	/**
+	 * Paints the background shape and both text views in one go.
+	 */
+	private void paintColors(int back, int font)
+	{
+		this.backgroundShape.setColor(back);
+		this.paintFontColor(font);
+	}
+
+	private void paintFontColor(int font)
+	{
+		this.symbolView.setTextColor(font);
+		this.textView.setTextColor(font);
+	}
+
+	private static int pressedShadeOf(int color)
+	{
+		return ColorUtils.adjustBrightness(color, PRESSED_BRIGHTNESS);
 	}
 }
